The preferences store loses data when it is used from more than one thread. Adding a play report and trimming the queue after an upload each read the stored list, change it and write it back. If they run at the same time, one write replaces the other, so a report is lost or an uploaded batch comes back. Saving player state writes its four values as four separate commits, so a reader can get a new list with an old index. The queue should stay intact, and player state should be saved, read and cleared as one unit.

The play report queue is one JSON string under PLAY_REPORT_AUDIO. addPlayReportAudio reads it through getPlayReportAudio, appends the report if it is not already there, and writes the whole list back with apply(). removePlayReportAudio also reads the list, clears the first count entries through subList and writes the rest back. clearPlayReportAudio writes the empty string. Each single getString and each single apply is atomic on its own. Nothing makes one read followed by one write atomic, and as far as I know the player service queues reports while the application code uploads and trims them, probably on different threads.

A concrete interleaving shows the cost. Say reports a, b and c are stored and an upload has just sent all three. removePlayReportAudio(3) reads [a, b, c]. At the same moment addPlayReportAudio(d) also reads [a, b, c]. If the remove writes [] and then the add writes [a, b, c, d], the three uploaded reports come back and will be sent again. If the add writes first and the remove writes last, the stored list ends as [] and d is lost without a trace. Either way the queue is wrong, and the removal logic was meant to prevent exactly this: it drops only the first count entries so that anything queued during the upload survives.

I will give the instance one private lock object and hold it for the whole read, change and write in addPlayReportAudio, removePlayReportAudio and clearPlayReportAudio. Preferences is a singleton created under the class lock in getPreferences, so an instance field is enough to serialise every caller in the process. Under the lock both orders in the example end with [d] stored: the add sees either [a, b, c] and the remove then drops three of four, or the add sees [] after the remove.

clearPlayReportAudio needs the lock too, even though it only writes. Without it, an add that read [a] before the clear would write [a, x] after it and bring back what was just cleared.

I considered marking the methods synchronized and locking on the instance. A private object is better, because callers hold the singleton and could lock on it for their own reasons. I also considered moving the queue to commit() instead of apply(). That blocks the caller on disk I/O and still does not close the gap between the read and the write, so I leave the write path as it is.

getPlayReportAudio stays unlocked. It does one getString and parses the result. Inside removePlayReportAudio and addPlayReportAudio it runs with the lock already held, which is fine because it takes no lock itself. Return values, the duplicate check, the min cap in removePlayReportAudio and the JSON format do not change, so the stored string stays readable by existing installs.

The second problem is in savePlayerState. It calls edit() four times, and each apply() commits to memory at once. Between the first and the second commit, another thread reading the state sees the new list with the old index. Suppose the previous save was a list of ten audios at index 7 and the new save is a list of two at index 1. A reader in that window gets two audios and index 7, which points past the end of the list. One editor that puts all four values and applies once makes the change atomic, because a single commit swaps every key together.

The stored keys and value types stay the same, so getAudioList, getAudioIndex, getAudioPosition and getAudioCover read exactly what they read today. A null cover was already passed through putString. The platform treats that as removing the key, so getAudioCover still returns "" afterwards, and I will say so in the comment above savePlayerState because the current comment about four separate commits will no longer be true.

Atomic writes are only half the fix while callers read the state through four separate getters. A write can still land between two of those calls. So I add a read that returns the state as one snapshot. getAll takes a copy of the whole stored map in one call under the preferences' own lock, so all four values come from the same commit. I return them in a small nested value class, with the same defaults as the single getters: a null list when nothing is saved, -1 for index and position, and "" for the cover. The class also gets a helper that says whether the index points into the list, which is the check a restore needs.

When parsing the list from the snapshot I keep the rules of getAudioList: an empty string means no list. For a present string I check the JSONUtil result for null before wrapping it, the way getPlayReportAudio already does, so a bad stored value gives an empty list and not a crash inside the new method. getAudioList itself I leave as it is. Its behaviour is not part of this task, and changing it would change what existing callers see.

To round off the unit there is a clear that removes the four player keys in a single edit. After it, getAudioList returns null because the default string is empty, and that null is what several screens already check to decide that nothing is saved. The snapshot read then reports no list, -1, -1 and "".

The class comment at the top states that list updates are written back with apply(). I will extend it to say that the play report updates hold one lock across read, change and write, and that player state is written in one commit and can be read as one snapshot, so the comment matches the new behaviour.

A test should start two threads, one adding reports in a loop and one removing one report at a time after each add has been seen, and check that the final queue holds exactly the reports that were never removed. It should also check that after savePlayerState with a list of two at index 1, the snapshot never pairs that list with an earlier index, that a null cover reads back as "", and that after the clear the snapshot and getAudioList both report nothing saved. Existing callers such as the player service test, which passes a null cover and index 7, keep working unchanged.

@@ -2,9 +2,12 @@
  * Wraps two private SharedPreferences files behind a lazily created, synchronized singleton. It
  * stores device data, the referer key, bought album ids, pending play reports, a promotion flag
  * and saved player state, all in the user file. Lists are kept either as JSON strings through
- * JSONUtil or as comma-joined text. List updates read the stored value, change it and write it
- * back with apply(), which commits asynchronously. Play reports are queued by addPlayReportAudio
- * and trimmed from the front by removePlayReportAudio after an upload.
+ * JSONUtil or as comma-joined text. Play report updates read the stored value, change it and
+ * write it back with apply(), which commits asynchronously; they hold one lock for the whole
+ * read, change and write so that concurrent updates from different threads are not lost. Play
+ * reports are queued by addPlayReportAudio and trimmed from the front by removePlayReportAudio
+ * after an upload. Player state is written in a single commit and can be read back as one
+ * consistent snapshot.
  */
 package com.synenex.dudustory;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class Preferences {
 
@@ -29,6 +33,12 @@
     private final SharedPreferences mUserSharedPreferences;
     private final SharedPreferences mAppSharedPreferences;
     private static Preferences sPreferences;
+
+    /**
+     * Guards the read, change and write of the play report queue. SharedPreferences makes each
+     * single read and each single commit atomic, but not a read followed by a write.
+     */
+    private final Object mPlayReportLock = new Object();
 
     /**
      * The first caller's context creates the instance and later contexts are ignored; locking on
@@ -87,14 +97,16 @@
     public final static String PLAY_REPORT_AUDIO = "PLAY_REPORT_AUDIO";
 
     public void addPlayReportAudio(PlayReportAudio audio) {
-        ArrayList<PlayReportAudio> arrays = getPlayReportAudio();
-        // A report equal to one already stored is not added again, but the list is still written
-        // back.
-        if (!arrays.contains(audio)) {
-            arrays.add(audio);
-        }
-        String s = JSONUtil.toJSON(arrays);
-        mUserSharedPreferences.edit().putString(PLAY_REPORT_AUDIO, s).apply();
+        synchronized (mPlayReportLock) {
+            ArrayList<PlayReportAudio> arrays = getPlayReportAudio();
+            // A report equal to one already stored is not added again, but the list is still
+            // written back.
+            if (!arrays.contains(audio)) {
+                arrays.add(audio);
+            }
+            String s = JSONUtil.toJSON(arrays);
+            mUserSharedPreferences.edit().putString(PLAY_REPORT_AUDIO, s).apply();
+        }
     }
 
     public ArrayList<PlayReportAudio> getPlayReportAudio() {
@@ -134,19 +146,26 @@
     }
 
     public void clearPlayReportAudio() {
-        // Writes the same empty value that reads use as their default.
-        mUserSharedPreferences.edit().putString(PLAY_REPORT_AUDIO, "").apply();
-    }
-
-    /**
-     * Drops the first count stored reports, those an upload read; reports stored after them stay.
+        // Writes the same empty value that reads use as their default. The lock keeps an add that
+        // read the old list from writing it back after the clear.
+        synchronized (mPlayReportLock) {
+            mUserSharedPreferences.edit().putString(PLAY_REPORT_AUDIO, "").apply();
+        }
+    }
+
+    /**
+     * Drops the first count stored reports, those an upload read; reports stored after them stay,
+     * even when they are added while the upload runs.
      */
     public void removePlayReportAudio(int count) {
-        ArrayList<PlayReportAudio> arrays = getPlayReportAudio();
-        // With 5 reports stored and a count of 3, two remain. A count of 8 is capped by min to 5
-        // and clears all of them without an index error.
-        arrays.subList(0, Math.min(count, arrays.size())).clear();
-        mUserSharedPreferences.edit().putString(PLAY_REPORT_AUDIO, JSONUtil.toJSON(arrays)).apply();
+        synchronized (mPlayReportLock) {
+            ArrayList<PlayReportAudio> arrays = getPlayReportAudio();
+            // With 5 reports stored and a count of 3, two remain. A count of 8 is capped by min
+            // to 5 and clears all of them without an index error.
+            arrays.subList(0, Math.min(count, arrays.size())).clear();
+            mUserSharedPreferences.edit().putString(PLAY_REPORT_AUDIO, JSONUtil.toJSON(arrays))
+                    .apply();
+        }
     }
 
     public static final String RECEIVE_PROMOTION_201801 = "RECEIVE_PROMOTION_201801";
@@ -165,12 +184,14 @@
     public final static String CURRENT_AUDIO_COVER = "CURRENT_AUDIO_COVER";
 
     public void savePlayerState(ArrayList<Audio> list, int index, int playPosition, String cover) {
-        // Each field is saved with its own edit and apply, so the four values are four separate
-        // commits.
-        mUserSharedPreferences.edit().putString(CURRENT_AUDIO_LIST, JSONUtil.toJSON(list)).apply();
-        mUserSharedPreferences.edit().putInt(CURRENT_AUDIO_INDEX, index).apply();
-        mUserSharedPreferences.edit().putInt(CURRENT_AUDIO_PLAY_POSITION, playPosition).apply();
-        mUserSharedPreferences.edit().putString(CURRENT_AUDIO_COVER, cover).apply();
+        // All four values go into one edit and one commit, so readers never see a new list with
+        // an old index or position. A null cover removes the stored cover, which reads back as "".
+        mUserSharedPreferences.edit()
+                .putString(CURRENT_AUDIO_LIST, JSONUtil.toJSON(list))
+                .putInt(CURRENT_AUDIO_INDEX, index)
+                .putInt(CURRENT_AUDIO_PLAY_POSITION, playPosition)
+                .putString(CURRENT_AUDIO_COVER, cover)
+                .apply();
     }
 
     public ArrayList<Audio> getAudioList() {
@@ -200,4 +221,66 @@
         return mUserSharedPreferences.getString(CURRENT_AUDIO_COVER, "");
     }
 
+    /**
+     * One consistent view of the saved player state. Missing values use the same defaults as the
+     * single getters: a null list, -1 for the index and the position, and an empty cover.
+     */
+    public static class PlayerState {
+        public final ArrayList<Audio> audios;
+        public final int index;
+        public final int position;
+        public final String cover;
+
+        PlayerState(ArrayList<Audio> audios, int index, int position, String cover) {
+            this.audios = audios;
+            this.index = index;
+            this.position = position;
+            this.cover = cover;
+        }
+
+        /**
+         * True when a list was saved and the saved index points at one of its entries.
+         */
+        public boolean hasValidIndex() {
+            return audios != null && index >= 0 && index < audios.size();
+        }
+    }
+
+    /**
+     * Reads the list, index, position and cover from one snapshot of the stored values, so they
+     * always come from the same savePlayerState call.
+     */
+    public PlayerState getPlayerState() {
+        Map<String, ?> all = mUserSharedPreferences.getAll();
+        ArrayList<Audio> audios = null;
+        Object list = all.get(CURRENT_AUDIO_LIST);
+        if (list instanceof String && !TextUtils.isEmpty((String) list)) {
+            Audio[] array = JSONUtil.toObject((String) list, Audio[].class);
+            audios = new ArrayList<>();
+            if (array != null) {
+                audios.addAll(Arrays.asList(array));
+            }
+        }
+        Object index = all.get(CURRENT_AUDIO_INDEX);
+        Object position = all.get(CURRENT_AUDIO_PLAY_POSITION);
+        Object cover = all.get(CURRENT_AUDIO_COVER);
+        return new PlayerState(audios,
+                index instanceof Integer ? (Integer) index : -1,
+                position instanceof Integer ? (Integer) position : -1,
+                cover instanceof String ? (String) cover : "");
+    }
+
+    /**
+     * Removes the saved list, index, position and cover in one commit; getAudioList then
+     * returns null.
+     */
+    public void clearPlayerState() {
+        mUserSharedPreferences.edit()
+                .remove(CURRENT_AUDIO_LIST)
+                .remove(CURRENT_AUDIO_INDEX)
+                .remove(CURRENT_AUDIO_PLAY_POSITION)
+                .remove(CURRENT_AUDIO_COVER)
+                .apply();
+    }
+
 }
